Numeric readouts go wrong near the edges of their ranges. A frequency of 999.6 reads "1000 Hz" although 1000 reads "1.00 kHz", and delays do the same. Short number labels cut digits off, so 2.3 reads "2.2", negative fractions come out as "-2.-5", and 1004 reads "1k0". Fixed-decimal text collapses for very large values: 12345678 without decimals reads "1".

Every readout should show the nearest value at its displayed precision, in the unit and precision that belong to that rounded value. Whole thousands should read like "1k". Values that already read correctly must keep their exact text.

The trouble in formatFrequency is one of order. It picks the unit and the number of decimals by comparing the raw value with fixed limits, and only afterwards does formatFixed round. Rounding can carry the number over the very limit that was just tested, and nothing looks at the result again. The text then uses a unit and precision that belong to the range below.

Take 999.6. It fails the test against 1000, passes the one against 100, and is formatted with no decimals, which gives "1000 Hz". The value 1000 itself gives "1.00 kHz". The same thing happens at each step: 99.96 gives "100.0 Hz", 9996 gives "10.00 kHz" and 999960 gives "1000.0 kHz". On a control that sweeps through these points, the readout briefly grows wider and then snaps to another form.

formatDelay has the same flaw in a single chain of conditionals. An input of 0.9996 is below 1, is multiplied to 999.6 and comes out as 1000 in the microsecond unit, where 1 gives "1.00 ms". The limits at 10, 100 and 1000 milliseconds behave alike. The effect code hands denormalized parameter values straight to these two methods, so values just under a limit are probably ordinary input and not a rarity.

The cure is to test the value as it will be shown. For each limit I round at the precision of the range below it and ask whether that result has reached the limit. For 999.6 the rounding without decimals gives 1000, so the kHz range applies and two decimals of 0.9996 give "1.00 kHz". For 99.96, one decimal gives 100, so the text becomes "100 Hz".

I considered nudging the limits instead, for example comparing with 999.5 in place of 1000. That needs a separate magic number per limit, each derived by hand from a precision written on another line, and float representation makes the exact tie awkward. A small shared rounding helper states the rule directly and uses the same scaling and Math.round as formatFixed, so the choice of range and the printed digits agree.

A table of ranges walked by a loop is also tempting, since both methods are chains. The delay chain multiplies by 1000 for microseconds, though, while the other conversions divide. Folding that into one divisor would change float results at ties: 0.0145 times 1000 lands on 14.5 in float arithmetic and prints 15, while the same product taken in double falls slightly short. I keep the float conversions as they stand and keep both chains readable.

NaN deserves a decision because the two chains run in opposite directions. Today every comparison with NaN is false, so a frequency ends in the plain Hz range and a delay ends in seconds. Math.round turns NaN into zero, which would move the delay to microseconds. The helper therefore passes NaN through, the comparisons stay false, and both texts stay "0.00 Hz" and "0.00 s". Negative inputs also keep their present ranges: Hz with two decimals and whole microseconds.

formatFixed has its own defect underneath. It divides the rounded number back to a double, prints it with String.valueOf and then counts characters after the point. From ten million upward Java prints doubles in exponent form, so 12345678 becomes "1.2345678E7", and trimming to zero decimals leaves just "1". Below a thousandth the same happens in the other direction: 0.0005 with four decimals comes out as "5.0E-4".

The rounded long already holds every digit that should be printed, and the only missing piece is where the point goes. BigDecimal.valueOf takes exactly that pair, an unscaled long and a scale, and toPlainString never uses an exponent. That gives "12345678" and "0.0005", and it makes the trimming and the zero padding unnecessary. The usual cases hold: 2.5 with three decimals scales to 2500 and prints "2.500", and 3.14159 with two decimals and a plus prints "+3.14". The plus sign still depends on the rounded number being above zero, so a tiny positive value that rounds to zero carries none.

formatShortNumber is the third piece. Below 1000 it isolates the first decimal by subtraction and a cast to int, which truncates. The float nearest 2.3 lies slightly below it, so subtracting 2 and multiplying by 10 gives just under 3, and the cast yields 2. The label reads "2.2". With a negative value the digit is negative as well, so -2.5 becomes "-2.-5". SeriesGroup uses this method to label its ranges, where a wrong digit misstates the scale.

Going through formatFixed with one decimal and leaving out a trailing ".0" solves both. The value 2.3 scales to 23 and reads "2.3", -2.5 reads "-2.5", and 12 still reads "12". Negative thousands keep their plain digits, so -2000 remains "-2000"; bringing the k form to negative numbers would be a different request.

From 1000 upward the present code drops whatever lies below the last shown digit. I round to tens below 10k and to hundreds from there on, choosing between the two after rounding, so 9996 reads "10k" instead of "9k99". This shifts some labels on purpose: 1236 moves from "1k23" to "1k24", and 12.36 moves from "12.3" to "12.4". A remainder that rounds away now leaves a plain thousand, so 1004 reads "1k" instead of "1k0". Values such as 1200, 1234, 1250 and 12345 keep "1k2", "1k23", "1k25" and "12k3".

The signatures stay as they are, so callers need no adjustment. The comments do need attention. The class summary should say that the unit follows the rounded value, and the description of formatFixed should stop speaking of trimming and padding. BigDecimal comes from the standard library and adds only an import.

A test should pin both sides of every limit: 999.4 as "999 Hz" against 999.6 as "1.00 kHz", 0.9994 as whole microseconds against 0.9996 as "1.00 ms", and 999960 as "1.000 MHz". For short labels I want 2.3, -2.5, 999.96 as "1k", 1004, 9996 and the unchanged examples above. For fixed decimals, 12345678 and 0.0005 cover the exponent forms, and a NaN case for frequency and delay guards the fallthrough.

@@ -4,8 +4,9 @@
  * converts values by the kind fixed at construction. As a ValueCodec it moves Short values through
  * a BinaryBuffer. As a SysMessageVisitor it builds message objects: createTypeByCode turns a code
  * pair into an internal type number, and createType builds that type through newType and stamps
- * the number on it. formatFrequency and formatDelay pick a unit and precision and hand rounding to
- * formatFixed, while formatDuration pads each field through pad2.
+ * the number on it. formatFrequency and formatDelay pick a unit and precision by the value as it
+ * will be shown, which roundTo supplies, and leave the digits to formatFixed, while formatDuration
+ * pads each field through pad2.
  */
 package blob.format;
 
@@ -62,6 +63,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 public class SerialHelper implements FloatMapper, SysMessageVisitor, ValueCodec<Short> {
@@ -217,29 +219,28 @@
     }
 
     /**
-     * Rounds to the given decimals, adds "+" only above zero, then trims or zero-pads the digits after the
-     * point. Examples: (3.14159, 2, true) gives "+3.14"; (2.5, 3, false) gives "2.500"; decimals = 0
-     * turns "12.0" into "12".
+     * Rounds to the given decimals, always shows that many, and adds "+" only above zero. Examples:
+     * (3.14159, 2, true) gives "+3.14"; (2.5, 3, false) gives "2.500"; (12, 0, false) gives "12".
+     * Large and tiny values are written out in full, never with an exponent.
      */
     public static String formatFixed(float value, int decimals, boolean showPlus) {
+        // Math.round on the scaled value rounds half up, e.g. 3.14159 × 100 = 314.159 rounds to
+        // 314; BigDecimal then only places the point, which gives 3.14.
+        long scaled = Math.round(value * Math.pow(10.0d, decimals));
+        String text = BigDecimal.valueOf(scaled, decimals).toPlainString();
+        return (showPlus && scaled > 0L) ? "+" + text : text;
+    }
+
+    /**
+     * The number formatFixed shows for the value, for choosing a unit by what will be read: 999.6
+     * with no decimals gives 1000. NaN stays NaN, so that every comparison with it is false.
+     */
+    private static double roundTo(float value, int decimals) {
+        if (Float.isNaN(value)) {
+            return Double.NaN;
+        }
         double pow = Math.pow(10.0d, decimals);
-        // Math.round on the scaled value rounds half up, e.g. 3.14159 × 100 = 314.159 rounds to
-        // 314 and divides back to 3.14.
-        double round = Math.round(value * pow) / pow;
-        String valueOf = (showPlus && round > 0.0d) ? "+" + round : String.valueOf(round);
-        int indexOf = valueOf.indexOf('.');
-        // Counts the characters after the decimal point that String.valueOf produced, e.g. "2.5"
-        // gives 1.
-        int length = (valueOf.length() - indexOf) - 1;
-        if (length >= decimals) {
-            return length > decimals ? valueOf.substring(0, (valueOf.length() - length) - 1) : valueOf;
-        }
-        int missing = decimals - length;
-        StringBuilder sb = new StringBuilder(valueOf);
-        for (int i3 = 0; i3 < missing; i3++) {
-            sb.append('0');
-        }
-        return sb.toString();
+        return Math.round(value * pow) / pow;
     }
 
     /**
@@ -252,22 +253,24 @@
 
     /**
      * Picks the unit and precision by magnitude: 2500 gives "2.50 kHz", 15000 gives "15.0 kHz",
-     * 440 gives "440 Hz" and 12.345 gives "12.3 Hz".
+     * 440 gives "440 Hz" and 12.345 gives "12.3 Hz". Each limit is tested at the precision of the
+     * range below it, so 999.6 gives "1.00 kHz" and not "1000 Hz".
      */
     public static String formatFrequency(float f) {
-        if (f >= 1000000.0f) {
+        float kilo = f / 1000.0f;
+        if (roundTo(kilo, 1) >= 1000.0d) {
             return formatFixed(f / 1000000.0f, 3, false).concat(" MHz");
         }
-        if (f >= 10000.0f) {
-            return formatFixed(f / 1000.0f, 1, false).concat(" kHz");
-        }
-        if (f >= 1000.0f) {
-            return formatFixed(f / 1000.0f, 2, false).concat(" kHz");
-        }
-        if (f >= 100.0f) {
+        if (roundTo(kilo, 2) >= 10.0d) {
+            return formatFixed(kilo, 1, false).concat(" kHz");
+        }
+        if (roundTo(f, 0) >= 1000.0d) {
+            return formatFixed(kilo, 2, false).concat(" kHz");
+        }
+        if (roundTo(f, 1) >= 100.0d) {
             return formatFixed(f, 0, false).concat(" Hz");
         }
-        if (f >= 10.0f) {
+        if (roundTo(f, 2) >= 10.0d) {
             return formatFixed(f, 1, false).concat(" Hz");
         }
         return formatFixed(f, 2, false).concat(" Hz");
@@ -308,42 +311,52 @@
     }
 
     public static String formatShortNumber(float value) {
-        if (value < 1000.0f) {
-            // ((int)(value·10))/10 is integer division back to the whole part, so this takes only
-            // the first decimal digit: 12.34 gives 3 and the result "12.3".
-            int firstDecimal = (int) ((value - ((int) (value * 10.0f)) / 10) * 10.0f);
-            if (firstDecimal != 0) {
-                return (int) value + "." + firstDecimal;
-            }
-            return String.valueOf((int) value);
-        }
-        // Splits the value into thousands and the digits of the remainder; the units digit is
-        // dropped, e.g. 1234 gives "1k23".
-        int whole = (int) value;
-        int thousands = whole / 1000;
-        int remainder = whole - (thousands * 1000);
-        int hundreds = remainder / 100;
-        int tens = (remainder - (hundreds * 100)) / 10;
-        // An exact multiple of 1000, such as 2000, is handed to ModuleFactory.concatIntString with
-        // "k".
-        if (remainder == 0) {
+        if (roundTo(value, 1) < 1000.0d) {
+            // One rounded decimal, left out when it is zero: 12.34 gives "12.3", 12 gives "12" and
+            // -2.5 gives "-2.5".
+            String text = formatFixed(value, 1, false);
+            return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+        }
+        // Below 10k the value is rounded to tens, e.g. 1234 gives "1k23".
+        int tens = Math.round(value / 10.0f);
+        if (tens >= 1000) {
+            // From 10k upward only the hundreds digit is kept: 12345 gives "12k3".
+            int hundreds = Math.round(value / 100.0f);
+            int lastDigit = hundreds % 10;
+            return lastDigit == 0 ? ModuleFactory.concatIntString(hundreds / 10, "k") : hundreds / 10 + "k" + lastDigit;
+        }
+        int thousands = tens / 100;
+        int rest = tens % 100;
+        // Whatever rounds to a multiple of 1000, such as 2000 or 2004, shows no digit after "k".
+        if (rest == 0) {
             return ModuleFactory.concatIntString(thousands, "k");
         }
-        // From 10k upward only the hundreds digit is kept: 12345 gives "12k3".
-        if (thousands >= 10) {
-            return thousands + "k" + hundreds;
-        }
         // A zero tens digit is dropped: 1200 gives "1k2", while 1250 gives "1k25".
-        if (tens == 0) {
-            return thousands + "k" + hundreds;
-        }
-        return thousands + "k" + hundreds + tens;
+        if (rest % 10 == 0) {
+            return thousands + "k" + rest / 10;
+        }
+        return thousands + "k" + rest / 10 + rest % 10;
     }
 
     public static String formatDelay(float f) {
         // Treats the input as milliseconds: 0.25 gives "250 μs", 5 gives "5.00 ms", 50 gives "50.0
         // ms" and 2500 gives "2.50 s".
-        return f < 1.0f ? formatFixed(f * 1000.0f, 0, false).concat(" \u03bcs") : f < 10.0f ? formatFixed(f, 2, false).concat(" ms") : f < 100.0f ? formatFixed(f, 1, false).concat(" ms") : f < 1000.0f ? formatFixed(f, 0, false).concat(" ms") : formatFixed(f / 1000.0f, 2, false).concat(" s");
+        // A range applies only while its rounded text stays below the limit, so 0.9996 gives
+        // "1.00 ms" and 999.6 gives "1.00 s".
+        float micros = f * 1000.0f;
+        if (roundTo(micros, 0) < 1000.0d) {
+            return formatFixed(micros, 0, false).concat(" \u03bcs");
+        }
+        if (roundTo(f, 2) < 10.0d) {
+            return formatFixed(f, 2, false).concat(" ms");
+        }
+        if (roundTo(f, 1) < 100.0d) {
+            return formatFixed(f, 1, false).concat(" ms");
+        }
+        if (roundTo(f, 0) < 1000.0d) {
+            return formatFixed(f, 0, false).concat(" ms");
+        }
+        return formatFixed(f / 1000.0f, 2, false).concat(" s");
     }
 
     @Override
